The about screen's interstitial is not tied to the screen's lifecycle. The ad object is built on a worker thread. When it finishes loading it is shown at once, even if the user has already left the screen. Callbacks use the activity without checking that it still exists. Rotating the device recreates the screen, which then loads and shows a second interstitial.

The interstitial should be created on the main thread and appear only while the screen is visible. An ad that loads while the screen is hidden should wait for the user's return. A screen should get at most one interstitial, even when it is recreated.

Today onStart hands the interstitial to an AsyncTask, InterstitialTask, unless that field is already set. In doInBackground the task constructs the InterstitialAd, sets the ad unit id, sleeps 50 ms and attaches a listener whose onAdLoaded calls publishProgress(100). Back on the main thread, onPostExecute calls loadAd with the banner's adRequest. It then attaches a second listener, which replaces the first. That listener's onAdLoaded calls show() and clears mInterstitialAd, and onAdClosed and onAdFailedToLoad clear the field as well.

Several weaknesses sit in those lines. First, the InterstitialAd is built and configured on a worker thread. The ads library probably expects this to happen on the main thread. The background thread buys nothing here: no blocking work happens in doInBackground besides the sleep.

Second, the publishProgress path is dead in practice. The listener that feeds it is swapped out in onPostExecute before any load can finish, because loading only starts there. So onProgressUpdate and the 100 check never run.

Third, nothing checks whether the screen is visible when the ad arrives. The onAdLoaded in onPostExecute calls show() as soon as the network answers. If the user has pressed Home or opened another app by then, the interstitial pops up while this activity is stopped. The isFinishing() test in onPostExecute only guards the start of the load, not the moment of showing. Pressing the button after loading began does not stop the show either.

Fourth, every callback dereferences weakReference.get() without a null check. The weak reference exists precisely so that the activity can go away. In onPostExecute, onProgressUpdate and the listener methods, a collected activity means a NullPointerException on the main thread. In doInBackground the same null is caught by the generic catch, which routes it to the retry toast in onPostExecute, where the still-null activity is passed as the toast's context.

Fifth, the guard against a second ad is the interstitialTask field. It lives only as long as the activity instance. A rotation destroys and recreates the activity, so the field starts out null again. The next onStart then starts a fresh task with a fresh ad. The comment promises that closing the ad never starts another, but this only holds within one instance.

I want to drop the AsyncTask entirely rather than patch it. An alternative the code suggests is to keep the task and add null checks and a visibility flag to each callback. That would leave ad construction on the worker thread and keep two listeners, one of them dead, plus the adException and Object return plumbing, all for no work that needs a thread. Creating the ad directly on the main thread is simpler and closer to how the library is meant to be used.

I will add a private loadInterstitial method, called from onStart. It sets interstitialStarted first, then creates the ad with the same ad unit string, attaches a single listener and calls loadAd(adRequest). If anything throws synchronously, it clears the field and shows the same "Please Try Again by restarting" toast the task used to show. Setting the flag before the try keeps the old behaviour that a failed attempt is not retried on later starts.

The listener becomes a small static nested class, InterstitialListener. It keeps the weak reference and returns quietly when get() yields null. onAdLoaded forwards to onInterstitialLoaded. onAdClosed and onAdFailedToLoad clear mInterstitialAd as before, and the failure case also drops any pending show.

Visibility is tracked with mVisible. It is set at the top of onStart and cleared in onStop. onInterstitialLoaded first drops the ad if the activity is finishing or destroyed, which keeps the intent of the old isFinishing() check and now also covers a button press during loading. Otherwise it shows the ad if mVisible is true, and if not it sets mShowPending. onStart checks mShowPending before the early return, so a deferred ad appears when the user comes back. showInterstitial clears the pending flag, shows only if isLoaded(), and clears the field right after, as the old onAdLoaded did.

For recreation, the interstitialTask field becomes a boolean, interstitialStarted. onSaveInstanceState writes it under a private key, and onCreate reads it back before anything else. onDestroy sets mDestroyed, clears mShowPending and drops mInterstitialAd. A late callback arriving at an instance destroyed by rotation then finds nothing to show. The new instance will not load another ad because the restored flag is true.

One consequence is intended: if the ad finished loading but was still pending when the device rotated, that ad is discarded and no replacement loads. One interstitial per screen outweighs squeezing out a show. The AsyncTask import goes away, and the class header and field comments that describe the background task must be rewritten.

Two examples. First, the user presses Home while the load is in flight. Today onAdLoaded fires while the activity is stopped and show() runs immediately. With the new lines mVisible is false, so mShowPending becomes true, and the ad is shown in the onStart when the user returns. Second, the user closes the ad and rotates the phone. Today the new instance has interstitialTask null, starts a second task and shows a second ad. With the new lines the restored interstitialStarted is true, so onStart returns right after setting mVisible.

Callers are unaffected. SplashActivity still launches the screen with a plain Intent, and the token_id forwarding, the toasts' texts and the banner are untouched. A Robolectric-style test next to the existing screen test should pin down three things. A saved state with the flag set makes onStart start no load. A load completing between onStop and onStart leads to a show only after the second onStart. A load completing after finish() never calls show().

@@ -1,17 +1,17 @@
 /*
  * Shows a static about page whose HTML text is rendered into a TextView, with a banner ad loaded
  * once in onCreate and a button that passes the received token_id on to LoginnActivity and closes
- * this screen. On start, if a network is present, a background task builds one InterstitialAd for
- * the activity. The task's result decides on the main thread whether to load and show it. The ad
- * request built in onCreate is reused for the interstitial, which works because onCreate always
- * runs before onStart.
+ * this screen. On the first start, if a network is present, one InterstitialAd is created and
+ * loaded on the main thread. It is shown only while the screen is visible; an ad that loads while
+ * the screen is hidden waits for the next onStart. Whether the interstitial was started is kept
+ * across recreation, so rotating the screen starts no second one. The ad request built in onCreate
+ * is reused for the interstitial, which works because onCreate always runs before onStart.
  */
 package com.us.socialaddworld.jtssocialaddworld;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -36,18 +36,32 @@
     private String token_id;
     private AdView mBannerAd;
     /**
-     * Written by the background task and cleared by the listener callbacks once the ad is closed,
-     * shown or fails.
+     * Written when the interstitial is created and cleared by the listener callbacks once the ad
+     * is closed, shown or fails.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Marks that the interstitial was already started for this activity instance.
-     */
-    private InterstitialTask interstitialTask;
+     * Marks that the interstitial was already started for this screen. It is kept in the saved
+     * instance state, so a recreated activity starts no second one.
+     */
+    private boolean interstitialStarted;
+    /**
+     * True between onStart and onStop, the only time the interstitial may be shown.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the interstitial loads while the screen is hidden, so the next onStart shows it.
+     */
+    private boolean mShowPending;
+    private boolean mDestroyed;
+    private static final String KEY_INTERSTITIAL_STARTED = "interstitial_started";
     private AdRequest adRequest;
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            interstitialStarted = savedInstanceState.getBoolean(KEY_INTERSTITIAL_STARTED, false);
+        }
         setContentView(R.layout.activity_about_us);
         Intent intent = getIntent();
         token_id =intent.getStringExtra("token_id");
@@ -86,24 +100,49 @@
     }
 
     /**
-     * Runs each time the screen becomes visible. One task and one InterstitialAd serve the screen:
-     * closing the ad brings the user back here, which must not start another.
+     * Runs each time the screen becomes visible. One InterstitialAd serves the screen, also after
+     * it is recreated: closing the ad brings the user back here, which must not start another.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Nothing in this class clears the field, so after the first task starts, every later
-        // onStart, including the one after the ad closes, returns here.
-        if(interstitialTask != null){
+        mVisible = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        if(mShowPending){
+            showInterstitial();
+        }
+        // Nothing in this class clears the flag, so after the first start every later onStart,
+        // including the one after the ad closes or the screen is recreated, returns here.
+        if(interstitialStarted){
             return;
         }
         if(isOnline(AboutUsActivity.this)){
-            interstitialTask = new InterstitialTask(this);
-            interstitialTask.execute();
+            loadInterstitial();
         } else{
 
             Toast.makeText(AboutUsActivity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_STARTED, interstitialStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must find nothing to show on a destroyed instance.
+        mDestroyed = true;
+        mShowPending = false;
+        mInterstitialAd = null;
+        super.onDestroy();
     }
     protected boolean isOnline(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,113 +151,83 @@
 
     }
 
-    private static class InterstitialTask extends AsyncTask<Void,Integer,Object> {
-        /**
-         * A weak reference keeps the task from holding the activity in memory after it is
-         * destroyed.
-         */
-        WeakReference<AboutUsActivity> weakReference;
-        private Exception adException = null;
-
-
-
-        InterstitialTask(AboutUsActivity activity) {
+    /**
+     * Creates the one interstitial of this screen on the main thread and starts loading it with
+     * the banner's request. The flag is set first, so a failed attempt is not repeated.
+     */
+    private void loadInterstitial(){
+        interstitialStarted = true;
+        try{
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.setAdListener(new InterstitialListener(this));
+            mInterstitialAd.loadAd(adRequest);
+        }catch (Exception e){
+            mInterstitialAd = null;
+            Toast.makeText(AboutUsActivity.this,"Please Try Again by restarting",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onInterstitialLoaded(){
+        // The ad is not shown once the activity is finishing, for example after the button has
+        // been pressed, or once it is destroyed.
+        if(mDestroyed || isFinishing()){
+            mInterstitialAd = null;
+            return;
+        }
+        if(mVisible){
+            showInterstitial();
+        } else{
+            mShowPending = true;
+        }
+    }
+
+    private void showInterstitial(){
+        mShowPending = false;
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+        // The field is cleared right after show, so a second onAdLoaded finds null and does
+        // nothing.
+        mInterstitialAd = null;
+    }
+
+    /**
+     * Forwards the interstitial callbacks to the activity. A weak reference keeps the listener
+     * from holding the activity in memory after it is destroyed.
+     */
+    private static class InterstitialListener extends AdListener {
+        private final WeakReference<AboutUsActivity> weakReference;
+
+        InterstitialListener(AboutUsActivity activity) {
             weakReference = new WeakReference<>(activity);
-
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
+        public void onAdLoaded() {
+            AboutUsActivity activity = weakReference.get();
+            if(activity != null){
+                activity.onInterstitialLoaded();
+            }
+        }
 
         @Override
-        protected Object doInBackground(Void... voids) {
-            if(!isCancelled() ){
-                try{
-                    weakReference.get().mInterstitialAd = new InterstitialAd(weakReference.get());
-                    weakReference.get().mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    Thread.sleep(50);
-                    // The listener hands the load event to onProgressUpdate through
-                    // publishProgress, so the show happens on the main thread.
-                    weakReference.get().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            publishProgress(100);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                        }
-                    });
-                } catch (InterruptedException e){
-                    Thread.currentThread().interrupt();
-                    adException =e;
-                    // Returning the same exception that is stored makes both values non-null,
-                    // which is the only case where onPostExecute shows the retry toast.
-                    return adException;
-                }catch (Exception e){
-                    adException = e;
-                    return adException;
-                }
-            }
-            return null;
+        public void onAdClosed() {
+            AboutUsActivity activity = weakReference.get();
+            if(activity != null){
+                activity.mInterstitialAd = null;
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // 100 is the only value the task ever publishes.
-            if(values[0] == 100){
-
-                weakReference.get().mInterstitialAd.show();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            if(adException != null && o!= null){
-                Toast.makeText(weakReference.get(),"Please Try Again by restarting",Toast.LENGTH_LONG).show();
-            }else{
-                // The ad is not loaded once the activity is finishing, for example after the
-                // button has been pressed.
-                if(!weakReference.get().isFinishing()){
-                    if(weakReference.get().mInterstitialAd != null){
-                        // This starts the load with the banner's request, and the callbacks below
-                        // handle the result.
-                        weakReference.get().mInterstitialAd.loadAd(weakReference.get().adRequest);
-                        // This listener replaces the one set in doInBackground, so from here on
-                        // the ad is shown from onAdLoaded.
-                        weakReference.get().mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                weakReference.get().mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                if(weakReference.get().mInterstitialAd != null){
-                                    weakReference.get().mInterstitialAd.show();
-                                }
-                                // The field is cleared right after show, so a second onAdLoaded
-                                // finds null and does nothing.
-                                weakReference.get().mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                // Clearing the field on failure lets the ad object be collected,
-                                // and no further attempt is made while the task field stays set.
-                                weakReference.get().mInterstitialAd = null;
-                            }
-                        });
-                    }
-                }
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            AboutUsActivity activity = weakReference.get();
+            if(activity != null){
+                // Clearing the field on failure lets the ad object be collected, and no further
+                // attempt is made while interstitialStarted stays set.
+                activity.mInterstitialAd = null;
+                activity.mShowPending = false;
             }
         }
     }
